The radar's offline checks prove too little. When the network is off, the weather button, a pick in the layer menu, the menu button and the next arrow are each checked only for the no-network toast and one label or stored value. None of them checks the map itself. A radar that shows the toast but still loads a new map page behind it would pass every test. The previous arrow is never tried offline at all. Each refused action should also be shown to leave the loaded map exactly as it was.

Every offline branch in these tests follows the same pattern. The test calls setOnline(false), clicks something, reads ShadowToast.getTextOfLatestToast() and then checks one piece of state. For the weather button that state is isFinishing(). For the layer menu it is the stored radar type, and later the menu's visibility. For the next arrow it is tv_address_radar. Those checks show that the toast appeared and that a label or preference did not change. They do not show that the WebView was left alone, and the WebView is the thing the refusal exists to protect.

The refusal can go wrong in a specific way. The click handler checks the network, shows the toast and should return early. If it shows the toast and then falls through to the load anyway, every existing assertion still holds. A refused menu pick could also reload the current layer through a stray reload, and the stored type would still read TEMPERATURE. So the missing check is not about labels. It is about whether a new loadDataWithBaseURL happened.

The file already has what I need. The page helper returns the last load record from the shadow WebView. The reload check in the layer test already relies on a reload producing a new record, via assertNotSame(before, page(radar)). The mirror of that check is the one I want: take the record before the refused click and assertSame afterwards. Comparing the HTML text instead would be weaker. A reload of the same place and layer produces identical data, as the reload check itself shows with assertEquals(before.data, page(radar).data), so only record identity can tell "not loaded again" apart from "loaded the same thing again". That also means assertSame joins the static imports next to assertNotSame.

I take the record after setOnline(false) and just before the click. Switching the shadow's active network does not touch the WebView, but capturing after the switch keeps the comparison about the click alone.

The weather button case keeps its checks and adds the same-record assertion. It also confirms tv_address_radar still reads TOKYO, since the comment says the radar stays put. In the layer menu case the pick at position 0 is refused. I add checks that tv_type_radar still shows the temperature label and that the record is unchanged. The final assertSame after the second button click covers both the closing click and the refused reopening in one check.

For the arrows, only next is tried offline today. Previous goes through the same kind of handler but is never exercised without a network. So I reset the toasts, click previous, and require the toast, London and the same record again. The reset matters here. Without it the toast from the next arrow would still be the latest, and the previous arrow's check would pass even if that arrow showed nothing.

Consider two cases. First, a refused pick of row 0 that nonetheless loads that row's overlay. Under the present lines it passes: the preference still reads TEMPERATURE, the toast reads network_not_found, and the menu is GONE. Under the new lines, page(radar) returns a fresh record, so assertSame(shown, page(radar)) fails. Second, an offline next arrow that leaves the label on London but reloads London's map. Today that passes on the label alone. With the new lines it fails on the record.

These checks do not loosen anything: every existing assertion stays in place and in the same order. The new checks rest on the same assumption the reload check already makes, that each load creates its own record. No comment in the changed regions becomes false. I extend the comments above the offline steps to say that the map is not loaded again. The variables named shown live in separate test methods, so they do not clash.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,11 +225,15 @@
         assertMap(radar, TOKYO, "35.6762", "139.6503", "wind", "mph");
         // the switch to weather returns the place as well, but not offline
         setOnline(false);
-        // Offline, the weather button only shows the no-network toast; the radar stays open and
-        // returns nothing.
+        // Offline, the weather button only shows the no-network toast; the radar stays open, keeps
+        // Tokyo's map as it was loaded and returns nothing.
+        ShadowWebView.LoadDataWithBaseURL shown = page(radar);
         radar.findViewById(R.id.fab_weather_forecast).performClick();
         assertEquals(radar.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
         assertFalse(radar.isFinishing());
+        // The same load record means the refused click did not load the map again.
+        assertSame(shown, page(radar));
+        assertEquals(TOKYO, text(radar, R.id.tv_address_radar));
         setOnline(true);
         // Previous from Tokyo goes back to London, so the weather button then returns London.
         radar.findViewById(R.id.iv_previous_radar).performClick();
@@ -288,10 +293,13 @@
         RecyclerView open = openMenu(radar);
         setOnline(false);
         // The menu was opened while online; the pick made after going offline is refused, so the
-        // stored layer stays TEMPERATURE.
+        // stored layer stays TEMPERATURE and the temperature map is not loaded again.
+        ShadowWebView.LoadDataWithBaseURL shown = page(radar);
         open.getChildAt(0).findViewById(R.id.view_type_radar_item).performClick();
         assertEquals("TEMPERATURE", PreferenceHelper.getRadarType(context));
         assertEquals(radar.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(radar.getString(R.string.settings_temperature), text(radar, R.id.tv_type_radar));
+        assertSame(shown, page(radar));
         radar.findViewById(R.id.btn_drop_menu_radar).performClick();
         assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
         // Cleared so that the toast read below can only come from the second button click.
@@ -301,6 +309,8 @@
         radar.findViewById(R.id.btn_drop_menu_radar).performClick();
         assertEquals(View.GONE, radar.findViewById(R.id.fr_drop_menu_radar).getVisibility());
         assertEquals(radar.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        // Neither the closing click nor the refused reopening loaded the map again.
+        assertSame(shown, page(radar));
     }
 
     @Test
@@ -370,10 +380,19 @@
         radar.findViewById(R.id.iv_next_radar).performClick();
         assertMap(radar, LONDON, "51.5074", "-0.1278", "wind", "mph");
         setOnline(false);
-        // Offline, the arrow is refused with a toast and the place stays London.
+        // Offline, either arrow is refused with a toast; the place stays London and its map is not
+        // loaded again.
+        ShadowWebView.LoadDataWithBaseURL shown = page(radar);
         radar.findViewById(R.id.iv_next_radar).performClick();
         assertEquals(radar.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
         assertEquals(LONDON, text(radar, R.id.tv_address_radar));
+        assertSame(shown, page(radar));
+        // Cleared so that the toast read below can only come from the previous arrow.
+        ShadowToast.reset();
+        radar.findViewById(R.id.iv_previous_radar).performClick();
+        assertEquals(radar.getString(R.string.network_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(LONDON, text(radar, R.id.tv_address_radar));
+        assertSame(shown, page(radar));
         setOnline(true);
 
         // the drawer opens from its button, and back closes it without leaving the radar
